The playback service can list the books with downloaded audio only by title, so a listener with a large library has to hunt for the book they were just in. Make the most recently played of these books available as well, newest first and limited to a requested number. The title listing must stay as it is.

Today h() is the only listing in this part of the class. It joins book with the downloaded audiobook and readaloud rows, keeps a book when either exists, and orders by b.title. Nothing in that query looks at saved positions, so a caller who wants something like a "continue listening" row gets the alphabet and no hint of what was played last. The position table should already hold what is needed, probably one row per book with a locator and a time.

I want the second listing to share the query with h(), because the rule for what counts as downloaded audio should live in one place. So the query moves into a private method that takes a further join and an order, and h() passes an empty join and b.title, which yields the same SQL text as now. Sorting the result of h() in Java is the other option, but the rows go through LibraryRowReader(27), which reads six book columns and no time, so it would need another lookup per book. SQLite can order and cut off in one go.

The extra join is an inner one, so books never started drop out, and it skips positions whose locator is null, since there is nowhere to resume. The condition sits in the join, which keeps it clear of the OR in the WHERE clause. Equal times fall back to title. A limit of 0 gives nothing and a negative one gives everything, as SQLite defines it. A database error still ends in an empty list.

Take downloaded books Alma, Birch and Cedar, with positions for Alma at time 100 and Cedar at 300. h() returns Alma, Birch, Cedar before and after. The recent listing with limit 5 returns Cedar, Alma, and with limit 1 only Cedar. A test should pin those down, plus a book that has a position but no download, which must not appear, and one whose locator is null.

@@ -76,11 +76,26 @@
 
     /** The books with downloaded audio, by title. */
     public List<Object> h() {
+        return books("", "b.title");
+    }
+
+    /**
+     * The books with downloaded audio and a saved position, the last played first: at most limit of them,
+     * or all when limit is negative.
+     */
+    public List<Object> recentBooks(int limit) {
+        return books(" JOIN position p ON p.book_uuid = b.uuid AND p.locator IS NOT NULL",
+                "p.timestamp DESC, b.title LIMIT " + limit);
+    }
+
+    /** The books with downloaded audio that the further join keeps, in the given order. */
+    private List<Object> books(String join, String order) {
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(b, null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = database.rawQuery("SELECT " + a(database) + " FROM book b"
                         + " LEFT JOIN audiobook a ON a.book_uuid = b.uuid AND a.download_status = 'DOWNLOADED'"
                         + " LEFT JOIN readaloud r ON r.book_uuid = b.uuid AND r.download_status = 'DOWNLOADED'"
-                        + " WHERE a.uuid IS NOT NULL OR r.uuid IS NOT NULL ORDER BY b.title", null)) {
+                        + join
+                        + " WHERE a.uuid IS NOT NULL OR r.uuid IS NOT NULL ORDER BY " + order, null)) {
             return c(cursor, database, new LibraryRowReader(27));
         } catch (android.database.SQLException e) {
             return new ArrayList<>();
